The first test in the per-object jobs suite crams operators, site details, comments and objects into one method. A failure there says little about which job broke, and later jobs depend on earlier ones succeeding. It also misses behaviour the screen promises. Nobody checks that a saved contact and comment are shown again, or that a new comment replaces the old one. Nobody checks that the delete button stays off until an object is picked, or that declining the confirmation keeps the object. The GPS test never checks the map button before a fix or the saved longitude. These cases should be covered, each job in its own test.

Today detailsEditSiteCommentsAndObjects runs four jobs in a row. It creates the operator Bea and makes her the default. It saves the site with contact Carl and checks the details dialog and the email in the XML. It saves the comment "Dry soil", then adds Rod 2 and deletes it. Each later job runs on the screen and state left by the earlier ones. If the comments dialog breaks, the test name still points at site details, and nothing after the failing step runs. Every job here can start from the fresh screen that setUp gives, so there is no reason to chain them.

The checks themselves are also thin. The site job only looks at the details dialog and the file right after saving. Nothing shows that reopening the site shows Carl again, or that a second save leaves contact and operator alone. The comments job saves once and checks the file holds "Dry soil". A comment is something a user edits, and the dialog should show the saved text and replace it. Appending would leave "Dry soil" beside the new text. The object job's comment says deletion "needs a picked object and a yes". The test checks neither half. It only checks that the button is enabled after a pick, and it always answers yes.

I split the method into three tests that each start from setUp. The first keeps its body and takes a name that says what it checks: the operator and contact end up in the site details. After the email check it reopens the site through showObjectsDialog and btn_edit. It asserts that txt_site_contact holds "Carl", saves unchanged, and asserts the details dialog still shows "Carl" and "Bea". The `site` and `details` variables from earlier in that method are reassigned, not declared again.

The second test, commentsAreSavedAndReplaced, needs the details dialog without the operator setup. The only way there shown in this file is showObjectsDialog, then btn_edit, then btn_site_save. Saving the site unchanged should still lead to details, since the first test shows saving is what opens that dialog. I wrap this in a small private openDetails helper because the comments test uses the path twice. The test saves "Dry soil" as before and opens details and comments again. It asserts txt_comments reads "Dry soil", types "Wet soil" and saves. Then the file must contain "Wet soil" and must no longer contain "Dry soil". This relies on the type helper setting the field's whole text, as it probably does since every field in this file is filled that way from empty. If the comments dialog appended instead, the final assertFalse would catch it.

The third test, objectsAreAddedAndDeletedOnlyAfterAYes, adds Rod 2 and confirms it reached the file. Adding an object is also done in readingGetsVoiceNoteThenBothAreDeleted, with the same four steps written through dialog() calls. So I pull it into an addObject(String) helper that both tests call. The reading test's comment "a new object empties the results" still describes what follows, and its later assertEquals(0, rows.getCount()) still checks the list fetched before the change.

In the object test, the objects dialog should list two rows once Rod 2 exists. I count them through a small rows helper that casts the list to ListView, the same cast the reading test already uses for the results list. Before any pick, btn_object_delete must be disabled, which is what "needs a picked object" means. After picking Rod 2 it must be enabled, as today. Then I tap delete and dismiss the confirmation instead of pressing btn_yes, idle briefly, and assert the file still contains "Rod 2". Only then do I tap delete again and answer yes. The original checks follow: Rod 2 gone, Rod 1 kept. A final reopening of the objects dialog must show one row.

Dismissing rather than pressing a no button is deliberate. The confirmation's yes button is the only control of that dialog this suite already uses. Dismissal is how a user backs out, and it is the stricter case, because a dialog that deletes on any close would fail it. The details dialog stays open behind the confirmation, so clicking its delete button a second time works on the same pick. The idle(100) gives any work posted on dismiss a chance to run before the file is reread.

Consider two inputs on the object flow. Today, picking Rod 2 and answering yes leaves a file without "Rod 2" and with "Rod 1". If the screen deleted as soon as the confirmation appeared, the test would still pass, because it never looks between the two steps. With the new lines, the file must still hold "Rod 2" after the dismissal, so such a bug fails at that assertTrue. In the comments flow, saving "Dry soil" and then "Wet soil" must give a file that contains "Wet soil" and not "Dry soil". Keeping both would fail the last check.

The GPS test gets two sharper checks. Its comment already says the fix enables the map button, which implies the button is off before. Right after Rod 1 is picked and the objects dialog cancelled, I assert btn_map is not enabled. Without this, a button that is always on would pass. The comment also says the fix is saved with six decimals and shows only latitude. The simulated longitude -8.61 should become -8.610000 under the same formatting, probably one shared format for both coordinates. I assert the file contains it, with saved() as the failure message like the latitude check, and extend the comment to name both values.

I considered going further in the GPS test, such as checking the stored dialog's longitude field or a second fix. The stored dialog shows saved values rather than taking a new fix, so a second fix cannot be checked that way. No other field of that dialog is used here yet. The file checks are enough.

Nothing else moves. The operator-creation steps, the prefix match on the spinner and the email check stay word for word in the first test. The reading test keeps its meter setup, voice note and deletion checks, and only its object-adding lines collapse into the helper. The photo test is untouched. All calls in the helpers are ones the file already makes: showObjectsDialog, click, type, dialog, findViewById, getCount and the ListView cast. No import is needed, since ListView and TextView are already imported.

The file's header says the tests act on dialogs fetched through the Em4058Host helpers. That is less true once local helpers add objects and reach the details dialog, so I reword it to mention them. The per-test comments I replace are rewritten to match the new steps. The delete comment now says the button stays off until Rod 2 is picked, and that Rod 1 survives and stays listed.

Each new test pins one job. The operator and contact land in the details and survive a second save. A comment is shown back and replaced. An object is deleted only after a pick and a yes, and the list count follows. The map button is off without a fix, and both coordinates of a fix reach the file. A failure now names the job that broke, and the remaining tests still run.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the EM4058 screen through its per-object jobs: site details,
  * comments, objects, readings with voice notes, a photo, a GPS fix and the map. Each test starts
  * from setUp's fresh screen, which holds a new test for site "Plant A" with object "Rod 1". The
- * tests act on dialogs fetched through the Em4058Host helpers and check results by rereading the
- * test's XML file through saved(). tearDown closes the screen so the next test starts anew.
+ * tests act on dialogs fetched through the Em4058Host helpers, or through local helpers that add
+ * an object or reach the details dialog, and check results by rereading the test's XML file
+ * through saved(). tearDown closes the screen so the next test starts anew.
  */
 package com.soldarix.bluelogg.em4058;
 
@@ -77,8 +78,31 @@
 		return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
 	}
 
-	@Test
-	public void detailsEditSiteCommentsAndObjects() throws Exception {
+	// Adds an object through the objects dialog; the new object becomes the current one.
+	private void addObject(String name) {
+		em.showObjectsDialog(null);
+		click(dialog(), R.id.btn_object_new);
+		Dialog object = dialog();
+		type(object, R.id.txt_object_name, name);
+		click(object, R.id.btn_object_save);
+	}
+
+	// Saving the site dialog unchanged is the way to the details dialog, which holds the comments
+	// button and shows the site's contact and operator.
+	private Dialog openDetails() {
+		em.showObjectsDialog(null);
+		click(dialog(), R.id.btn_edit);
+		click(dialog(), R.id.btn_site_save);
+		return dialog();
+	}
+
+	// The number of rows in a dialog's list.
+	private static int rows(Dialog dialog, int list) {
+		return ((ListView) dialog.findViewById(list)).getCount();
+	}
+
+	@Test
+	public void siteDetailsTakeTheOperatorAndTheContact() throws Exception {
 		em.showSavedFiles(null);
 		Dialog manager = dialog();
 		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(2);
@@ -112,29 +136,63 @@
 		assertEquals("Bea", ((TextView) details.findViewById(R.id.txt_operator)).getText().toString());
 		assertTrue(saved().contains("bea@example.org"));
 
-		click(details, R.id.btn_comments);
+		// Opening the site again shows the saved contact, and saving it unchanged keeps the
+		// contact and the operator in the details.
+		em.showObjectsDialog(null);
+		click(dialog(), R.id.btn_edit);
+		site = dialog();
+		assertEquals("Carl", ((TextView) site.findViewById(R.id.txt_site_contact)).getText().toString());
+		click(site, R.id.btn_site_save);
+		details = dialog();
+		assertEquals("Carl", ((TextView) details.findViewById(R.id.txt_contact)).getText().toString());
+		assertEquals("Bea", ((TextView) details.findViewById(R.id.txt_operator)).getText().toString());
+	}
+
+	@Test
+	public void commentsAreSavedAndReplaced() throws Exception {
+		click(openDetails(), R.id.btn_comments);
 		Dialog comments = dialog();
 		type(comments, R.id.txt_comments, "Dry soil");
 		click(comments, R.id.btn_save);
 		assertTrue(saved().contains("Dry soil"));
 
-		em.showObjectsDialog(null);
-		click(dialog(), R.id.btn_object_new);
-		Dialog object = dialog();
-		type(object, R.id.txt_object_name, "Rod 2");
-		click(object, R.id.btn_object_save);
+		// Opening the comments again shows what was saved, and a new text takes the old one's
+		// place instead of being added after it.
+		click(openDetails(), R.id.btn_comments);
+		comments = dialog();
+		assertEquals("Dry soil", ((TextView) comments.findViewById(R.id.txt_comments)).getText().toString());
+		type(comments, R.id.txt_comments, "Wet soil");
+		click(comments, R.id.btn_save);
+		assertTrue(saved().contains("Wet soil"));
+		assertFalse(saved().contains("Dry soil"));
+	}
+
+	@Test
+	public void objectsAreAddedAndDeletedOnlyAfterAYes() throws Exception {
+		addObject("Rod 2");
 		assertTrue(saved().contains("Rod 2"));
 
-		// Deleting needs a picked object and a yes in the confirmation, and Rod 1 must survive Rod
-		// 2's removal.
-		em.showObjectsDialog(null);
-		details = dialog();
+		// The objects dialog lists Rod 1 and Rod 2. Deleting needs a picked object, so the delete
+		// button stays off until Rod 2 is picked.
+		em.showObjectsDialog(null);
+		Dialog details = dialog();
+		assertEquals(2, rows(details, R.id.list_object));
+		assertFalse(details.findViewById(R.id.btn_object_delete).isEnabled());
 		pick(details, R.id.list_object, "Rod 2");
 		assertTrue(details.findViewById(R.id.btn_object_delete).isEnabled());
+		// Deleting also needs a yes: closing the confirmation without one keeps Rod 2.
+		click(details, R.id.btn_object_delete);
+		dialog().dismiss();
+		idle(100);
+		assertTrue(saved().contains("Rod 2"));
+
+		// A yes removes Rod 2, and Rod 1 must survive its removal and stay listed.
 		click(details, R.id.btn_object_delete);
 		click(dialog(), R.id.btn_yes);
 		assertFalse(saved().contains("Rod 2"));
 		assertTrue(saved().contains("Rod 1"));
+		em.showObjectsDialog(null);
+		assertEquals(1, rows(dialog(), R.id.list_object));
 	}
 
 	@Test
@@ -176,10 +234,7 @@
 		assertTrue(((TestFileManager.Reading) rows.getItemAtPosition(0)).getAudioPath().endsWith(note.getName()));
 
 		// a new object empties the results; the voice dialog of the last reading still closes
-		em.showObjectsDialog(null);
-		click(dialog(), R.id.btn_object_new);
-		type(dialog(), R.id.txt_object_name, "Rod 2");
-		click(dialog(), R.id.btn_object_save);
+		addObject("Rod 2");
 		// Checks the list fetched before the object change, which has no rows once Rod 2 is
 		// current.
 		assertEquals(0, rows.getCount());
@@ -238,6 +293,8 @@
 		Dialog details = dialog();
 		pick(details, R.id.list_object, "Rod 1");
 		click(details, R.id.btn_object_cancel);
+		// Without a fix there is nothing to show on a map, so its button starts off.
+		assertFalse(em.findViewById(R.id.btn_map).isEnabled());
 
 		// Providers are allowed and GPS is enabled so the job starts and takes the simulated fix:
 		// latitude 41.15, longitude -8.61, altitude 80 and accuracy 4.0.
@@ -247,9 +304,10 @@
 		em.getGpsData(null);
 		ScreenHost.simulateFix(locations, 41.15, -8.61, 80, 4.0f);
 		idle(200);
-		// The fix is saved with six decimals, so 41.15 becomes 41.150000, and it enables the map
-		// button. The dialog the fix shows is then closed.
+		// The fix is saved with six decimals, so 41.15 becomes 41.150000 and -8.61 becomes
+		// -8.610000, and it enables the map button. The dialog the fix shows is then closed.
 		assertTrue(saved(), saved().contains("41.150000"));
+		assertTrue(saved(), saved().contains("-8.610000"));
 		assertTrue(em.findViewById(R.id.btn_map).isEnabled());
 		dialog().dismiss();
 
